The validator and double-click tests claim more than they establish. Phone numbers and SMS codes are only tried too short, never too long, and no nickname of the maximum length is shown to be accepted. The double-click check says the window runs from the last accepted click, yet a guard that restarts its window on every refused click could still pass. Each of these limits should be held from both sides, and steady tapping should be shown not to lock the user out, so that a regression in any of these rules fails the tests.

The opening comment promises that each validator is tried on both sides of its limit, but the lines below it keep that promise only in part. For phone numbers the length check is "1381234567", ten digits, refused. For SMS codes it is "20481", five digits, refused. Both probe the short side. A pattern that lost its end anchor, or that matched a prefix instead of the whole string, would accept any longer input and still satisfy these assertions.

Concretely, suppose the phone rule accepted anything beginning with eleven good digits. The ten-digit case would still be refused, so nothing fails today. With "138123456789", twelve digits after the same valid prefix, that rule answers true and the new assertion fails. "2048160" does the same job for the code: it is the six digits 204816 with one more at the end, so a prefix match lets it through while a whole-string match does not.

The nickname check has the opposite hole. The empty string and twenty-one letters are refused, and the comment concludes that names over twenty characters fail. Nothing shows that twenty is accepted: a limit wrongly lowered to nineteen or fifteen would still refuse "abcdefghijklmnopqrstu" and still take the short "boss_chain01". Using the same run of letters ending at t gives exactly twenty characters, so the two cases differ only by one letter and the failure can only be about length. I leave the one-character nickname alone, because these lines do not settle whether it is meant to pass.

The double-click sequence is the more interesting weakness. Its comment says the window counts from the last accepted click, and the evidence is a call 600 ms after that click and 400 ms after the refused one. That distinguishes the two ways of counting only if the window is longer than 400 ms, which the test never establishes. Take a guard with a 300 ms window that restarts on every call. The click at 200 ms is refused, and the one at 600 ms is 400 ms after the previous call, so it is accepted. The current assertions pass on exactly the behaviour the comment rules out.

I could assert a refusal at, say, 450 ms, but that would write a guess about the exact window into the test. What is already pinned is that a 200 ms gap is refused and a 600 ms gap is accepted. So I tap three times, 200 ms apart, after a fresh accepted click, and count how many get through. If the window runs from the accepted click and is longer than 400 ms, the taps at 200 and 400 are refused and the one at 600 is accepted. If it is shorter than 400 ms, the tap at 400 is accepted and the one at 600 falls in the new window. Either way the count is exactly one. A guard that restarts on refusals sees only 200 ms gaps and gives zero.

Before that burst I also check that the click accepted at 600 ms opens a window of its own, by calling again 200 ms later and expecting a refusal. Without it, a guard that never stored the time of a later accepted click would go unnoticed at this point. A full second then separates this from the burst, so its opening click is accepted under any window these assertions allow.

I keep the burst in the same method rather than giving it its own test. The guard probably holds its last click time in static state, while Robolectric resets the clock between tests, so a second method could start with a stored time later than the current clock. Staying on one continuous timeline avoids that question.

The comments have to follow. The claim about where the window starts moves to the burst that supports it, the nickname comment covers twenty as well as twenty-one, and the opening summary mentions twelve digits and the steady tapping. No existing assertion is weakened. The validators probably match whole strings already, but that still has to be checked by running the tests; if one of the new length cases fails, the rule itself needs attention rather than the expectation.

@@ -2,7 +2,8 @@
  * Unit checks of the input validators, the login request's password hashing and the double-click
  * guard, run under Robolectric so the guard reads the shadowed system clock. Each validator is
  * tried on both sides of its limit: for example, an 11-digit number starting 138 passes, while one
- * starting 128 or one with 10 digits fails.
+ * starting 128 or one with 10 or 12 digits fails. The guard is also tapped steadily inside its
+ * window, to show that refused clicks do not extend it.
  */
 package com.valvalin.partner.core_module.utils;
 
@@ -32,14 +33,20 @@
         // Ten digits is refused, so a number shorter than eleven digits does not pass even with a
         // valid prefix.
         assertFalse(SimpleRegexTools.isMobileNumber("1381234567"));
+        // Twelve digits is refused too, so a valid number with a digit too many does not pass on
+        // the strength of its first eleven.
+        assertFalse(SimpleRegexTools.isMobileNumber("138123456789"));
 
         assertTrue(SimpleRegexTools.isVerificationCode("204816"));
+        // One digit short and one digit over are both refused, so the code is exactly six digits.
         assertFalse(SimpleRegexTools.isVerificationCode("20481"));
+        assertFalse(SimpleRegexTools.isVerificationCode("2048160"));
 
         assertTrue(SimpleRegexTools.isNickname("boss_chain01"));
         assertFalse(SimpleRegexTools.isNickname(""));
-        // Twenty-one characters is refused, as is the empty string, so both an empty nickname and
-        // one over twenty characters fail.
+        // Twenty characters passes and twenty-one is refused, as is the empty string, so the upper
+        // limit is pinned at twenty and an empty nickname fails.
+        assertTrue(SimpleRegexTools.isNickname("abcdefghijklmnopqrst"));
         assertFalse(SimpleRegexTools.isNickname("abcdefghijklmnopqrstu"));
 
         // "请输入6-20位密码"
@@ -73,10 +80,27 @@
         // as a double click.
         assertTrue(FastDoubleClickTestTools.isFastDoubleClick());
 
-        // The window counts from the last accepted click.
+        // Once the window has passed, a click is accepted again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
-        // The gap is now 200 + 400 = 600 ms since the accepted click, longer than the window, even
-        // though only 400 ms have passed since the rejected call.
+        // The gap is now 200 + 400 = 600 ms since the accepted click, longer than the window.
         assertFalse(FastDoubleClickTestTools.isFastDoubleClick());
+
+        // That accepted click opens a window of its own.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        assertTrue(FastDoubleClickTestTools.isFastDoubleClick());
+
+        // The window counts from the last accepted click, so steady tapping must not hold it open.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertFalse(FastDoubleClickTestTools.isFastDoubleClick());
+        int accepted = 0;
+        for (int tap = 1; tap <= 3; tap++) {
+            // Each tap is only 200 ms after the one before, a gap already shown to be refused. If
+            // refused clicks restarted the window, none of the three would get through.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+            if (!FastDoubleClickTestTools.isFastDoubleClick()) {
+                accepted++;
+            }
+        }
+        assertEquals(1, accepted);
     }
 }
